Step 6 can open two screens at once. Each button starts its target screen and then closes step 6, but that close does not take effect at once. A quick double tap on one button, or two different buttons pressed almost together, runs the handlers twice. The result is a second copy of the next step, or step 5 and step 7 both opening with one left behind in the stack, where the system Back key later leads. Only the first press on this screen should lead anywhere, and any press after it should do nothing.

In onCreate the activity wires five buttons: Startseite, Uebersicht, Back, Up and Forward. Each listener does the same two things. It calls one of the protected startActivityW1aSchritt6… methods, which builds an Intent for the target class and calls startActivity. Then it calls finish(). The class comment sums this up as "Every button closes this screen after starting the next one", and the whole chain seems to work this way: a screen hands over to the next one and removes itself, so the back stack stays flat.

The weak point is that neither startActivity nor finish() is instant. Both only queue work for the system, and step 6 stays on screen and keeps taking touch events until the switch really happens. Nothing in the listeners remembers that a switch has already started. A second click that lands in that window runs its listener in full and starts one more activity.

Two cases show this. If the user double taps the ">" button, the present code calls startActivityW1aSchritt6Forward twice. Two W1aSchritt7Activity instances are created, one on top of the other, and finish() runs twice, which does no harm. The user sees one step 7. When they leave it with one of its buttons, that instance finishes, but the other copy is still in the stack, and the system Back key later drops the user back into a step 7 they already left. If the user taps ">" and then "<" quickly, both W1aSchritt7Activity and W1aSchritt5Activity get started. Whichever comes last sits on top, and the other waits underneath. In both cases the flat stack that the design relies on is broken. The comment on the Up listener even depends on that flat stack when it says the system Back key does not lead back to the step screen.

What I want is simple: the first click on step 6 wins, and every later click is ignored. The state for that belongs to this activity instance, so I add a private boolean field, navigationStarted, which starts as false. A private helper, beginNavigation(), checks it. If a navigation has already begun, it returns false. Otherwise it sets the flag, disables all five buttons and returns true. Each listener calls it first and returns at once if it gets false. Only after that does the listener run its start method and finish(), exactly as now.

I could rely on setEnabled(false) alone, but I don't trust it to be enough. A click that has already been taken from the touch stream, or one posted to the message queue before the buttons were disabled, can still reach onClick. The flag is the real guard, and it is checked on the main thread, where all these listeners run, so it needs no synchronisation. Disabling the buttons is still worth doing: it shows the user that the press registered, and it stops new touches on the button from dispatching at all in the normal case.

Another option is to put the check into the five protected start methods instead of the listeners. I reject that. Those methods only describe where each button leads, and a subclass or a later caller may want to call them directly. The one-click rule concerns the user's clicks on this screen, so it belongs in the click handlers. The start methods keep their names, visibility and behaviour, and the Intents they build do not change. The two other screens that open step 6, W1aSchritt6UpActivity and W1aSchritt7Activity, only build an Intent for this class, so they are not affected.

Launch flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP do not solve this either. SINGLE_TOP only reuses an instance that is already on top of the stack, and step 6 sits on top until it finishes. It also does nothing for the case where two different targets are started. Flags would also change how the target screens behave when they are opened from other places, which this task does not ask for.

I also looked at edge cases. The flag is never reset, and it does not need to be: once a navigation has started, this instance is finishing, and there is nothing left for it to do. If the activity is recreated, for example after a rotation, before any button was pressed, the new instance starts with the flag false, which is correct. If recreation happens after a press, finish() has already been called, so no new instance of this screen is created. The system Back key is not a button on this screen and is left alone; it still does whatever it does today.

The order inside each listener matters. The guard comes before startActivity, so a rejected click starts nothing. The flag is set before the first startActivity call, so even a re-entrant click during it would be turned away. For the examples above, with the new code a double tap on ">" makes the first click set navigationStarted to true, disable the buttons and start one W1aSchritt7Activity. The second click finds the flag set and returns, so exactly one step 7 exists. A tap on ">" and then "<" starts only step 7, and the "<" press is dropped.

Comments need care too. The class Javadoc says that every button closes the screen after starting the next one. That is still true for the first press, but it should also say that later presses are ignored, otherwise a reader will not know why the guard is there. The comment on the Up listener about the system Back key stays correct, and in fact it only fully holds once this guard exists. I keep the file's style: the German one-line comments next to each guard, and the English block comments used elsewhere.

A test should pin this down with something like Robolectric. Start the activity, call performClick on buttonW1aSchritt6Forward twice in a row, and check that the shadow activity reports exactly one started Intent for W1aSchritt7Activity, with the next started Intent being null. A second case clicks Forward and then Back and checks that only the W1aSchritt7Activity Intent appears. A third checks that all five buttons report isEnabled() as false after the first click, and that isFinishing() is true.

In total there are eight places to change: the class comment, the new field, the guard in each of the five listeners, and the helper method placed right after onCreate. The helper sits next to the Forward listener, so the last guard and the helper fall into one region.

@@ -8,8 +8,9 @@
 
 /**
  * Step 6 of the plain chain. Back and Forward go to the plain steps 5 and 7, and Up switches to
- * the Strategie screen of the same step. Every button closes this screen after starting the next
- * one.
+ * the Strategie screen of the same step. The first button pressed closes this screen after
+ * starting the next one. Any press after that, whether a double tap or a second button hit before
+ * the screen is gone, is ignored, so only one follow-up screen is ever started from here.
  */
 public class W1aSchritt6Activity extends AppCompatActivity {
 
@@ -19,6 +20,10 @@
     private Button buttonW1aSchritt6Back;
     private Button buttonW1aSchritt6Up;
     private Button buttonW1aSchritt6Forward;
+
+    // Set by the first handled button press. startActivity and finish() only take effect later,
+    // so without this a quick second press would start another screen.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
         buttonW1aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return; // es wurde schon ein Button gedrückt
+                }
                 startActivityW1aSchritt6Startseite(); // springt hier hin
                 finish(); // Activity wird beendet
             }
@@ -48,6 +56,9 @@
         buttonW1aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return; // es wurde schon ein Button gedrückt
+                }
                 startActivityW1aSchritt6Uebersicht(); // springt hier hin
                 finish(); // Activity wird beendet
             }
@@ -57,6 +68,9 @@
         buttonW1aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return; // es wurde schon ein Button gedrückt
+                }
                 startActivityW1aSchritt6Back(); // springt hier hin
                 finish(); // Activity wird beendet
             }
@@ -66,6 +80,9 @@
         buttonW1aSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return; // es wurde schon ein Button gedrückt
+                }
                 startActivityW1aSchritt6Up(); // springt hier hin
                 // The step screen that opened this one has already finished itself, so the system
                 // Back key does not lead back to it.
@@ -77,10 +94,30 @@
         buttonW1aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return; // es wurde schon ein Button gedrückt
+                }
                 startActivityW1aSchritt6Forward(); // springt hier hin
                 finish(); // Activity wird beendet
             }
         });
+    }
+
+    // Lässt nur den ersten Buttondruck dieser Activity durch. Returns false if a press was already
+    // handled. Otherwise it marks the navigation as started, disables all buttons so the press is
+    // visibly taken, and returns true. The flag is the real guard: a click that was already queued
+    // can still reach onClick after the button has been disabled.
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW1aSchritt6Startseite.setEnabled(false);
+        buttonW1aSchritt6Uebersicht.setEnabled(false);
+        buttonW1aSchritt6Back.setEnabled(false);
+        buttonW1aSchritt6Up.setEnabled(false);
+        buttonW1aSchritt6Forward.setEnabled(false);
+        return true;
     }
 
     // hier springt es hin wenn bei "ButtonW1aSchritt6Startseite" gedrückt wird
